Deleting several rows at once is fragile. The ids must arrive as one comma-separated `deleteString`, so keys that themselves contain commas cannot be sent. A leading comma stops the split entirely, so ",5" goes to the DAO as one bogus id. Blanks and stray spaces are passed through unchanged. A page that sends `deleteString` once per selected row loses every row after the first.

The delete action should:
- accept `deleteString` any number of times;
- let the caller choose the separator through a `deleteSeparator` request parameter, with comma as the default;
- split on the separator wherever it occurs;
- trim each id and ignore empty ones;
- answer with the existing failure reply when no id remains.

Today the delete branch of `execute` reads a single value from `params.get("deleteString")`. That value comes from the flattening loop at the top of the method, and the loop keeps only `((String[]) entry.getValue())[0]`. If a page posts one `deleteString` per checked row, which is natural for a form with a checkbox per row, only the first row is deleted. The rest are silently dropped and the reply still says "删除成功".

The split itself only runs when `deleteString.indexOf(",") > 0`. A comma at index 0 makes that test false, so the whole string, comma included, becomes a single list entry. When the split does run it uses `String.split(",")`. That drops trailing empties but keeps inner ones, so "3,,5" yields [3, "", 5]. It never trims, so "3, 5" yields ["3", " 5"]. Each of these odd entries reaches the DAO under "list" and ends up as a parameter in whatever the statement does with it. At best that matches nothing; at worst the statement fails with a SQLException. The comma is also fixed. Composite or formatted keys that contain a comma cannot be sent at all.

The feature is to make the delete action collect its ids from every `deleteString` value, split each one on a caller-chosen separator, and trim the pieces while skipping empty ones. The separator comes from a new optional request parameter, `deleteSeparator`. When it is missing or empty, a comma is used, so existing pages that send "3,5" keep working without change. I name the default in a constant next to the logger so the choice is stated once.

For the multiple values, I read `request.getParameterValues("deleteString")` directly in the delete branch. I do not change the flattening loop. That loop feeds every other action and every DAO statement. Turning repeated parameters into lists there would change what insert and update statements receive, which nobody has asked for. The comment above the loop says a repeated name loses its later values. That becomes false for `deleteString`, so I amend it to say the delete action reads all of that parameter's values itself. `params.get("deleteString")` still holds the first value, so any statement that refers to it by name sees what it sees today.

For the splitting, I avoid `String.split` because it takes a regular expression. A separator such as "|" or "." would then mean something else entirely, and quoting it needs `Pattern.quote`, which adds an import and a newer API than this code otherwise leans on. A small loop with `indexOf(separator, start)` and `substring` treats the separator literally, handles separators of any length, and keeps the code in the plain style of the file. I split it into two private helpers, `splitDeleteIds` and `addDeleteId`. The second trims a piece and appends it only if something is left, which keeps the delete branch short.

The loop has one trap: an empty separator. `indexOf("")` returns `start` every time and `start` never advances, so the loop would never end. The branch only ever passes a non-empty separator, because an empty `deleteSeparator` falls back to the default. The helper also returns early on a null string, although `getParameterValues` will not normally hand back null elements. I do not trim the separator itself, so a single space remains a usable separator and "3 5" with `deleteSeparator` set to " " gives [3, 5].

Take "3,5," with no separator parameter. Today the comma at index 1 passes the `> 0` test, `split` gives ["3", "5"], and the DAO receives that list. Afterwards the literal scan produces "3", "5" and a trailing empty piece, which is skipped, so the list is the same ["3", "5"]. Now take ",5". Today it yields [",5"]. Afterwards the leading empty piece is skipped and the list is ["5"]. A request with `deleteString=3` and `deleteString=7` gives ["3"] today and ["3", "7"] afterwards. "A,1|B,2" with `deleteSeparator` set to "|" gives ["A,1", "B,2"].

The success condition moves from "the first deleteString value is non-empty" to "at least one id survived". A request with no `deleteString`, or one made only of separators and spaces such as " , ", now gets the existing failure reply "删除失败，删除时，参数名必须包含deleteString" instead of running a delete with junk ids. I keep that reply text and the success text exactly as they are, because pages probably display or match on them. A case that slightly changes is a first `deleteString` that is empty followed by a non-empty one. Today that is a failure; afterwards the later ids are deleted. That follows directly from accepting repeated values.

The ids still reach the DAO under the "list" key together with every other request parameter, so the existing statements need no change. `deleteSeparator` becomes one more harmless entry in that map, exactly like `action` and `ruleID` already are. The insert and update branches, the SQLException handling, the content type and the null return are untouched. The rewritten comments state the new splitting behaviour with its examples and keep the note about "list". The old comment about a position-0 comma not splitting is dropped because it no longer holds.

Trimming is the one behavioural choice that could surprise someone. An id that really begins or ends with whitespace would now lose it. Primary keys of that shape are unlikely, and the pages almost certainly build these strings from checkbox values. I still want a test to pin it down. I do not remove duplicates. A repeated id just deletes the same row twice, or the statement's IN list tolerates it, and de-duplicating would be a separate decision.

A test should drive `execute` with a mocked request, response and `BaseDao`, and capture the map handed to `delete`. It should check that:
- "3,5," and "3,5" still yield ["3", "5"], and a single "3" yields ["3"];
- ",5", "3,,5" and " 3 , 5 " yield ["5"], ["3", "5"] and ["3", "5"];
- two `deleteString` values are both collected, in request order;
- a custom multi-character separator such as "||" splits literally;
- an empty `deleteSeparator` falls back to the comma;
- " , " and a missing `deleteString` produce the failure reply and no DAO call.

@@ -26,6 +26,8 @@
 	
 	private static final long serialVersionUID = -6658664115623082755L;
 	private static final Logger log = Logger.getLogger(DoBasicOperAction.class);
+	// 删除时未指定 deleteSeparator 参数时使用的分隔符
+	private static final String DEFAULT_DELETE_SEPARATOR = ",";
 	private HttpServletRequest request;
 	private HttpServletResponse response;
 	private BaseDao baseDao;
@@ -49,7 +51,7 @@
 		Map params = new HashMap();
 
 		// Only the first value of each request parameter is kept. A name sent twice loses its
-		// later values.
+		// later values here; the delete action reads every deleteString value itself.
 		Iterator iter = parameter.entrySet().iterator();
 		while (iter.hasNext()) {
 			Map.Entry entry = (Map.Entry) iter.next();
@@ -75,21 +77,21 @@
 					result = "{success:true, sign: '更新成功'}";
 					// 删除操作
 				} else if ("delete".equals(action)) {
-					String deleteString = (String)params.get("deleteString");
-					if(deleteString != null && !"".equals(deleteString)){
-						//页面的删除请求可能一次删除多个页面中的选择行
-						List deleteList = new ArrayList();
-						// A comma at position 0 does not split, so ",5" stays one value. split
-						// drops trailing empties: "3,5," gives [3, 5].
-						if(deleteString.indexOf(",") > 0){
-							String[] delStr = deleteString.split(",");
-							for(int i = 0 ; i < delStr.length; i++){
-								deleteList.add(delStr[i]);
-							}
+					//页面的删除请求可能一次删除多个页面中的选择行，deleteString 也可以重复提交多次
+					String[] deleteStrings = request.getParameterValues("deleteString");
+					String separator = (String)params.get("deleteSeparator");
+					if(separator == null || "".equals(separator)){
+						separator = DEFAULT_DELETE_SEPARATOR;
+					}
+					// Every deleteString value is split on the separator wherever it occurs. Ids
+					// are trimmed and empty pieces skipped: ",5" gives [5], "3,,5 " gives [3, 5].
+					List deleteList = new ArrayList();
+					if(deleteStrings != null){
+						for(int i = 0 ; i < deleteStrings.length; i++){
+							splitDeleteIds(deleteStrings[i], separator, deleteList);
 						}
-						else{
-							deleteList.add(deleteString);
-						}
+					}
+					if(!deleteList.isEmpty()){
 						// The ids reach the DAO under "list", together with every other request
 						// parameter.
 						params.put("list", deleteList);
@@ -123,4 +125,32 @@
 		return null;
 	}
 	
+	/**
+	 * 按分隔符(按字面匹配，不作为正则)拆分待删除的主键，追加到 deleteList 中。
+	 * separator 不能为空串。
+	 */
+	private void splitDeleteIds(String deleteString, String separator, List deleteList) {
+		if(deleteString == null){
+			return;
+		}
+		int start = 0;
+		int pos = deleteString.indexOf(separator);
+		while(pos >= 0){
+			addDeleteId(deleteString.substring(start, pos), deleteList);
+			start = pos + separator.length();
+			pos = deleteString.indexOf(separator, start);
+		}
+		addDeleteId(deleteString.substring(start), deleteList);
+	}
+	
+	/**
+	 * 去掉主键首尾空白，空值不加入列表
+	 */
+	private void addDeleteId(String id, List deleteList) {
+		String trimmed = id.trim();
+		if(!"".equals(trimmed)){
+			deleteList.add(trimmed);
+		}
+	}
+	
 }
